When a customer has no complaint tickets in the period the complaints screen searches, the reply is treated like any other successful one. The customer gets no explanation, and rows from an earlier load may stay on display. The customer should be told that there are no complaints and between which dates the app looked, with today as the last date. Confirming the message should return them to the complaints screen, just as the unavailable message does. Leftover rows must not show. Analytics should record an empty result separately from a filled list. Filled lists and failures stay as they are.

The weak spot is the reply that succeeds and carries nothing. The adapter is built and handed to `Reclamos.reclamo_casos` after each append, and the comment there admits that with zero tickets no adapter is set. After the loop the code prints its line and logs `lista_casos_reclamos`, whatever the count was. An empty reply therefore passes through the success path without touching the list contents and without a word to the customer.

What the customer sees depends on what the list view held before. On a first visit it is probably a blank area, which could equally mean a slow load or a fault. If an earlier load filled the view, its adapter is still attached, because nothing on this path replaces it. Old rows could then pass for the answer to the new query. I need to deal with both: say something, and keep stale rows out of sight.

The message is more useful if it names the dates. The query covers only three months back, so a customer with an older complaint could read a bare "no complaints" as lost data. `dateBefore` is the start of the range. For the end, `dateTomorrow` is the wrong thing to print: the range reaches into tomorrow probably just so that today's tickets are included, and a future date reads like a mistake. `date2` is formatted before `calendar2` is shifted, so it holds today, and I use that.

I build the text right there, as a final local. The date strings live in fields, and a second call on the same object would overwrite them before a slow first reply arrives. A local captured by the observer keeps each message tied to its own query. Both callers create a new object for each call, so this is a precaution, but it costs nothing.

To tell the customer, I want the behaviour that the unavailable alert already has: it cannot be cancelled, it has one button, and confirming hides `layout_casos_reclamos` and puts the complaints heading back in the toolbar. With no cases to look at, going back is the right next step here as well. Copying that dialog would leave two versions to keep in step, so I move it into a private method, `mostrarAviso`, which takes the message. The catch block calls it with its present text, and title, button label and click action are carried over unchanged.

I consider attaching an adapter over the empty list instead of hiding the view. It would clear old rows, but it relies on `ReclamosCasosAdapter` coping with no entries, which I would have to check. Hiding the view needs no such assumption, and the next reply makes it visible again before filling it. The static `casosAdapter` keeps its old value on an empty reply, exactly as it does now.

There is one trap in showing a dialog inside the try block. If the activity is finishing, `show()` can throw; the catch would then try to show the unavailable alert on the same activity and probably throw again, this time out of `onNext`. An empty reply carries no such risk today, so I must not introduce it. The new notice is therefore shown only when `activity.isFinishing()` is false, while the list is hidden either way. I leave the error path without that check, since its behaviour is not in question.

For analytics, the event name stays `Reclamos` and only the item name varies. A filled list keeps `lista_casos_reclamos`, and an empty one becomes `casos_reclamos_vacio`. This does mean that counts for the existing item name drop by the number of empty results, so anyone reading those figures should know. I think the split is worth it, because today the two outcomes cannot be told apart.

Take a query made on 30/04/2024 with a start date of 30/01/2024 and a reply with zero tickets. At present no adapter is set, no message appears and `lista_casos_reclamos` is logged. With the new lines the list is hidden, the alert reads "No tienes reclamos registrados entre el 30/01/2024 y el 30/04/2024.", and `casos_reclamos_vacio` is logged. With two tickets on the same day, `list.isEmpty()` is false, so both rows are listed, no alert opens and the item name is still `lista_casos_reclamos`.

A test should pin down the empty reply first: list hidden, one alert with both dates, today rather than tomorrow as the end, and the new item name. It should then confirm that one ticket is enough to avoid the notice, that an exception during handling still gives the unavailable text and `casos_reclamos_error`, and that the button does the same in both alerts. An empty reply for a finishing activity should open no dialog and throw nothing.

@@ -2,8 +2,9 @@
  * Loads the user's complaint tickets created between three months ago and tomorrow, and lists them
  * on the complaints screen. The request runs on an I/O thread. On the main thread, onNext copies
  * each returned ticket into a TicketsReclamo, appends it to the instance list and sets a fresh
- * adapter on the Reclamos list view. A failure while handling the reply shows an alert whose
- * button hides the cases layout. A failure of the call records the service name in HomeActivity
+ * adapter on the Reclamos list view. A reply without tickets hides the list and shows an alert
+ * naming the dates searched. A failure while handling the reply shows an alert too. The button of
+ * either one hides the cases layout. A failure of the call records the service name in HomeActivity
  * and brings up Reclamos' refresh control. Each path logs a "Reclamos" analytics event.
  */
 package com.lordalin.movistar.webservices;
@@ -93,6 +94,10 @@
         simpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy");
         // Formatted before calendar2 is shifted, so date2 holds today, the same as date.
         date2 = simpleDateFormat.format(calendar2.getTime());
+        // Names today as the end of the range, not the extra day the query adds. Kept in a local so
+        // that a later call on this instance cannot change the dates of this one.
+        final String mensajeSinCasos = "No tienes reclamos registrados entre el " + dateBefore
+                + " y el " + date2 + ".";
 
         //sumando fecha actual
         calendar2.add(Calendar.DATE, 1);
@@ -150,7 +155,8 @@
 
                                 // A new adapter is built after each append. After the last pass
                                 // the list view shows every entry in ticketsRecla. With zero
-                                // tickets no adapter is set here.
+                                // tickets no adapter is set here; the notice after the loop
+                                // covers that reply.
                                 casosAdapter = new ReclamosCasosAdapter(ticketsRecla,
                                         PaymentAccountDomain.getContext());
                                 Reclamos.reclamo_casos.setAdapter(casosAdapter);
@@ -158,35 +164,26 @@
                             }
                             System.out.println("onComplete reclamos");
 
-                            // Logged only when the whole loop has finished without an exception.
+                            // Without tickets the list may still hold rows of an earlier load, so
+                            // it is hidden; the next reply shows it again.
+                            if (list.isEmpty()) {
+                                Reclamos.reclamo_casos.setVisibility(View.GONE);
+                                // A dialog cannot be shown on an activity that is closing.
+                                if (!activity.isFinishing()) {
+                                    mostrarAviso(activity, mensajeSinCasos);
+                                }
+                            }
+
+                            // Logged only when the reply was handled without an exception.
                             mFirebaseAnalytics = FirebaseAnalytics
                                     .getInstance(PaymentAccountDomain.getContext());
                             Bundle bundle = new Bundle();
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "lista_casos_reclamos");
+                            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME,
+                                    list.isEmpty() ? "casos_reclamos_vacio" : "lista_casos_reclamos");
                             mFirebaseAnalytics.logEvent("Reclamos", bundle);
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            // Not cancelable, so the dialog closes only through its button.
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                            alertDialogBuilder.setTitle("");
-                            alertDialogBuilder.setMessage("En estos momentos la consulta de casos no esta disponible. Intente más tarde.");
-                            alertDialogBuilder.setCancelable(false);
-
-                            alertDialogBuilder.setPositiveButton(
-                                    "OK, de acuerdo",
-                                    new DialogInterface.OnClickListener() {
-
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-
-                                            // Confirming hides the cases layout and sets the
-                                            // toolbar title to the complaints heading.
-                                            Reclamos.layout_casos_reclamos.setVisibility(View.GONE);
-                                            HomeActivity.toolbar.setTitle("Gestión de reclamos");
-
-                                        }
-                                    });
-                            alertDialogBuilder.show();
+                            mostrarAviso(activity, "En estos momentos la consulta de casos no esta disponible. Intente más tarde.");
 
                             mFirebaseAnalytics = FirebaseAnalytics
                                     .getInstance(PaymentAccountDomain.getContext());
@@ -225,4 +222,24 @@
                     }
                 });
     }
+
+    /**
+     * Shows the message in a dialog that is not cancelable, so it closes only through its button.
+     * Confirming hides the cases layout and sets the toolbar title to the complaints heading.
+     */
+    private void mostrarAviso(Activity activity, String mensaje) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setTitle("");
+        alertDialogBuilder.setMessage(mensaje);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton(
+                "OK, de acuerdo",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Reclamos.layout_casos_reclamos.setVisibility(View.GONE);
+                        HomeActivity.toolbar.setTitle("Gestión de reclamos");
+                    }
+                });
+        alertDialogBuilder.show();
+    }
 }
